Tapping a history item for a table app, a custom flow or a hybrid app goes through the same test each time: is this message comment-like? That means it equals the app's own comment type, or is "pic" or "voice". The routing code spells that test out separately for each of the three app kinds. It also builds the web-flow detail address twice, once for comment-like messages and once for state changes. Every new comment-like kind or address change therefore has to be made in several places at once. Consolidate both so each rule lives in one place, with navigation unchanged.

The tap router sends dynamic app notifications through three branches: the "tableapp" branch, the "iflow" branch and the "hybrid" module branch. Each branch first looks up a config item and then asks whether the message type is comment-like. In all three, the condition has the same three-line shape. It calls feedItem.getParams().getMsg_type().equals(...) against the app-specific comment type, then against "pic", then against "voice". Only the first operand differs: getTableAppCommentType, getIflowAppCommentType or getHybridCommentType.

In the iflow branch, the web flow (iflow2) case builds the detail address twice. The string is "https://office.example/mobile/createApp/detailsList/" plus the segment id, the session user id and the token. The comment-like path passes true as the last argument of openWebAppChat. The state-change path passes false. The two concatenations are identical.

Both duplications carry real risk. If, say, a file-attachment message type should later count as comment-like, three conditions must change the same way. Missing one would send that message to a different screen for one kind of app only. The same goes for the detail path: it and its user/token segments are written out twice, a few lines apart, with only the flag differing.

I plan two private helpers. The first takes the message type and the app's comment type and returns true when the message type equals either of them, "pic" or "voice". Each of the three conditions then becomes a single call that passes getMsg_type() and the right config getter. The second helper takes the segment id and returns the web-flow detail address. Both openWebAppChat calls in the iflow2 case then use it, each still with its own flag.

I considered merging the comment-like and state-change branches of the iflow2 case and computing the flag from the helper. But the list address in the delete branch is a different path, and the native iflow paths call different launcher methods. Folding them together would reshape the control flow rather than just remove repetition. I also considered the hybrid detail address, which is likewise built twice. I leave it as it is so this stays focused on the comment-like rule and the web-flow address. The state-change lists also stay as they are, because they differ per app kind: hybrid has a create type in that list, and iflow has need-read.

Behaviour must not change. The helper calls equals on the message type, just as the current conditions do. A null message type still throws there, rather than quietly counting as not comment-like; I am not changing that here. The helper compares against the comment type first, then "pic", then "voice", which is the same order as the inline conditions. getMsg_type() is now called once per test instead of up to three times. That only matters if the getter has side effects, and for a plain content object it probably does not. The address helper reads UserSession.getUserId() and UserSession.getToken() at call time, as the inline code did, so a token refresh between taps is still picked up.

Two examples. Take a tableapp item whose message type is "pic" and whose config comment type is, say, "tableapp_comment". Today the second equals matches and openExcelDetailToFeed runs. With the helper, the second comparison matches and the same call runs. If the message type instead equals the config's update type, all three comparisons fail both today and after the change, and the next branch opens openExcelDetail. For an iflow2 item with segment id "s1", both paths produce ".../createApp/detailsList/s1/" followed by the user id, "/" and the token. The comment-like path still passes true and the state-change path still passes false.

A test should pin down that, for each of the three app kinds, the app's own comment type, "pic" and "voice" open the comment-like target, and that another message type falls through to the state-change or list handling as before. For the web flow case, it should check that the address given to openWebAppChat is the same for comment-like and state-change messages, that only the flag differs, and that the address ends with segment id, user id and token in that order.

@@ -547,9 +547,7 @@
 				// Comment, pic and voice messages open the feed view; update or new open the
 				// detail; delete opens the table list; create opens app creation; any other type
 				// does nothing.
-				if (feedItem.getParams().getMsg_type().equals(configItem.getTableAppCommentType())
-						|| feedItem.getParams().getMsg_type().equals("pic")
-						|| feedItem.getParams().getMsg_type().equals("voice")) {
+				if (isCommentLikeMsgType(feedItem.getParams().getMsg_type(), configItem.getTableAppCommentType())) {
 					
 					ActivityLauncher.openExcelDetailToFeed(activity, appId, segment_id);
 					
@@ -609,9 +607,7 @@
 					return;
 				}
 				
-				if (feedItem.getParams().getMsg_type().equals(configItem.getIflowAppCommentType())
-						|| feedItem.getParams().getMsg_type().equals("pic")
-						|| feedItem.getParams().getMsg_type().equals("voice")) {
+				if (isCommentLikeMsgType(feedItem.getParams().getMsg_type(), configItem.getIflowAppCommentType())) {
 					
 					if (type.equals("iflow")) {
 						ActivityLauncher.openCustomFlowDetailToFeed(activity, appId, segment_id);
@@ -619,9 +615,7 @@
 						// Web flows open a page whose path carries the segment id, the session
 						// user id and the token; the final flag is true only for comment-like
 						// messages.
-						String url = "https://office.example/mobile/createApp/detailsList/" + segment_id + "/"
-								+ UserSession.getUserId() + "/" + UserSession.getToken();
-						ActivityLauncher.openWebAppChat(activity, url, "", "7", true);
+						ActivityLauncher.openWebAppChat(activity, buildWebFlowDetailUrl(segment_id), "", "7", true);
 					}
 				}else if (feedItem.getParams().getMsg_type().equals(configItem.getIflowAppUpdateType())
 						|| feedItem.getParams().getMsg_type().equals(configItem.getIflowAppNewType())
@@ -632,9 +626,7 @@
 					if (type.equals("iflow")) {
 						ActivityLauncher.openCustomFlowDetail(activity, appId, segment_id);
 					}else {
-						String url = "https://office.example/mobile/createApp/detailsList/" + segment_id + "/"
-								+ UserSession.getUserId() + "/" + UserSession.getToken();
-						ActivityLauncher.openWebAppChat(activity, url, "", "7", false);
+						ActivityLauncher.openWebAppChat(activity, buildWebFlowDetailUrl(segment_id), "", "7", false);
 					}
 				}else if (feedItem.getParams().getMsg_type().equals(configItem.getIflowAppDeleteType())) {
 					if (type.equals("iflow")) {
@@ -661,9 +653,7 @@
 			// Comment-like and state-change messages both open the item detail page, with the last
 			// flag true only for the comment-like ones; any other message type opens the module's
 			// list page.
-			if (feedItem.getParams().getMsg_type().equals(item.getHybridCommentType())
-					|| feedItem.getParams().getMsg_type().equals("pic")
-					|| feedItem.getParams().getMsg_type().equals("voice")) {
+			if (isCommentLikeMsgType(feedItem.getParams().getMsg_type(), item.getHybridCommentType())) {
 				
 				String url = "http://office.example/mobile/hybrid/" + feedItem.getModule() + "/detail/"
 						+ feedItem.getParams().getItem_id();
@@ -694,6 +684,28 @@
 	}	
 	
 	/**
+	 * True when the message type equals the app's own comment type, or is "pic" or "voice"; used
+	 * by the table app, iflow and hybrid branches. Like the inline checks it replaces, a null
+	 * message type throws.
+	 */
+	private boolean isCommentLikeMsgType(String msg_type, String commentType)
+	{
+		return msg_type.equals(commentType)
+				|| msg_type.equals("pic")
+				|| msg_type.equals("voice");
+	}
+
+	/**
+	 * Detail page of a web flow item; the path carries the segment id, the session user id and the
+	 * token, read at call time.
+	 */
+	private String buildWebFlowDetailUrl(String segment_id)
+	{
+		return "https://office.example/mobile/createApp/detailsList/" + segment_id + "/"
+				+ UserSession.getUserId() + "/" + UserSession.getToken();
+	}
+
+	/**
 	 * Null returns false; only "content", "files", "add_owner" and "add_follower" return true.
 	 */
 	private boolean isContentMsgType(String msg_type)
